ObjUserEntity moves between screens as thirteen strings in a Parcel, and nothing but position says which string belongs to which field. If the writing and reading sides ever get out of step by one entry, every later value silently lands in the wrong field, such as a gender in the date of birth. Make each value travel with its own identity, so that a mismatch can affect only the field concerned. Unset fields must still come back null, and the request JSON, its keys and the public methods must stay exactly as they are.

The object has two outward forms. Gson writes it as JSON under the names in the `SerializedName` annotations, and Android flattens it to a Parcel so that it can pass between screens. The JSON form is self-describing, because every value sits beside its key. The Parcel form is not: `writeToParcel` makes thirteen `writeString` calls, the protected constructor makes thirteen `readString` calls, and only the matching order of the two lists gives each string its meaning.

Today the two lists do match, so the round trip is correct. The weakness is what happens when someone changes one of them. All thirteen fields have the same type, so the compiler cannot object, and `readString` accepts whatever string comes next. The comment in `writeToParcel` already admits this by calling the order a contract and describing how a misplaced field shifts every later one. A warning in prose is the only protection there is.

A concrete case shows the effect. Take an object with `dob` "1990-01-01", `gender` "F", `nationalityId` "7" and `preferredLanguage` "2", and suppose the write of `dob` and the write of `gender` were swapped while the constructor stayed as it is. The constructor then puts "F" into `dob` and "1990-01-01" into `gender`. Nothing throws, and the object looks fully populated.

A missing write is worse. If the write of `nationalityId` were dropped, the constructor would read "2" into `nationalityId` and the image value into `preferredLanguage`, and `profileImage` would take whatever follows in the parcel. Since the class comment says the object travels inside SignUpCallObject, what follows may well belong to the enclosing object, whose own reads would then probably be off as well.

The wrong values would matter downstream. The sign-up code takes the phone number from the user entity held by the sign-up object, and the one-time-code screen sends the phone number, email and first name from such an entity. The edit-profile screen fills in the user id, date of birth, gender, nationality, language and image. A shifted string would therefore go out as a plausible request and not as a visible failure.

I want each value to be labelled in the parcel. The natural tool on the platform is a `Bundle`: `writeToParcel` puts each field under a key and hands the bundle to `writeBundle`, and the constructor calls `readBundle` and fetches each field by the same key. The order of the puts and gets then carries no meaning. With the swapped example, `dob` still comes back as "1990-01-01" and `gender` as "F". With the dropped write, `nationalityId` comes back null while `preferredLanguage` is still "2" and the image is untouched.

There is a second benefit for the enclosing object. A bundle is written to the parcel as one unit with its own length, so reading it moves the parcel past exactly that unit, however many entries it holds. A field put on one side and not fetched on the other can no longer push the container's next read out of place.

For the keys I reuse the request names and do not invent a second set. Those names already identify each field uniquely, and they already stand above the declarations. Writing them as literals again in two more places would give three copies to keep equal, so I lift them into private constants that the annotation, the write and the read all refer to. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal is one.

The alternatives are weaker. Writing the object to the parcel as a single JSON string would also label the values, but it would need a Gson instance inside an entity class and would tie the parcel to serializer settings. A loop over an array of fields through reflection would remove the two lists, at the cost of obscurity and speed. Keeping the positional form and adding a count at the front would detect a missing entry but not a swapped one.

The key spellings must survive the move to constants character for character, including "PreferedLanguage" with its single r in the middle. It is tempting to correct that while touching the line, but it is part of the request format, and the class comment says UserData reads the same keys back. The constant `KEY_PREFERRED_LANGUAGE` can be spelled properly because it never leaves the class, and I leave a short comment that the values themselves are not to be tidied. Being static, the constants are skipped by Gson under its default settings, so they add nothing to the JSON.

Null handling needs a check, since unset fields are normal here. `putString` accepts a null value, and `getString` returns null both for a key stored with null and for a key that is absent. An object on which only `firstName` "Mona" is set therefore comes back with "Mona" and twelve nulls, the same result as with `writeString` and `readString`. An empty string stays an empty string and does not turn into null. `readBundle` itself returns null only when a null bundle was written, and `writeToParcel` always writes a real one.

I pass the class's own loader to `readBundle`. Strings do not need it, but it is the usual form for code that unpacks a bundle and stays correct if a richer value is added some day. `describeContents` still returns 0, because a bundle of strings holds no file descriptors; only its comment needs to speak of the bundle. The comment at the top of the file and the one on the constructor also describe the shared sequence, and both would be false if left alone.

The cost is a slightly larger parcel, because the key names now travel too. They come to 119 characters together plus a little bookkeeping for each entry, which is small for something passed from one screen to another. The parcel layout does change, but a Parcel is meant for transport and not for storage, and both ends of it live in this class. The JSON, which is the form a server depends on, does not move.

A test should give all thirteen fields different values, write the object to a real Parcel, rewind it, rebuild it through `CREATOR` and compare every field. Distinct values matter, because one slip still possible is using the same key for two fields, and equal values would hide it. As some fields have setters but no getters, comparing the Gson output before and after is the simplest way to cover them all, and checking it against the literal key names pins those too. A second case should leave most fields unset and expect nulls, and a third should write another string straight after the object and check that it reads back intact.

@@ -1,12 +1,14 @@
 /*
  * Carries thirteen string fields of a user, filled through setters and written by Gson under the
  * SerializedName keys. To pass between screens it is flattened to a Parcel by writeToParcel and
- * rebuilt by CREATOR through the Parcel constructor, which must read the strings back in the same
- * sequence. Some fields, such as the user id, nationality, language and image, have setters but no
- * getters, so they are only ever written out.
+ * rebuilt by CREATOR through the Parcel constructor. Inside the Parcel the strings sit in a Bundle
+ * under the same keys as in the JSON, so each value is found by name and the order of writing and
+ * reading does not matter. Some fields, such as the user id, nationality, language and image, have
+ * setters but no getters, so they are only ever written out.
  */
 package ae.cyneNix.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,43 +20,60 @@
  * travels inside SignUpCallObject as a Parcelable, so every field is parcelled.
  */
 public class ObjUserEntity implements Parcelable {
-    @SerializedName("UserID")
+    // One key per field, shared by the JSON and the Parcel. The values are part of the request
+    // format, so their spelling, "PreferedLanguage" included, must not be tidied up. Every field
+    // needs a key of its own: two fields under one key would overwrite each other in the Bundle.
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_LAST_NAME = "LastName";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_PHONE_NO = "PhoneNo";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_GOOGLE_USER_ID = "GoogleUserId";
+    private static final String KEY_FACEBOOK_USER_ID = "FacebookUserId";
+    private static final String KEY_DOB = "DOB";
+    private static final String KEY_GENDER = "Gender";
+    private static final String KEY_NATIONALITY_ID = "NationalityId";
+    private static final String KEY_PREFERRED_LANGUAGE = "PreferedLanguage";
+    private static final String KEY_PROFILE_IMAGE = "ProfileImage";
+
+    @SerializedName(KEY_USER_ID)
     @Expose
     private String userId;
-    @SerializedName("FirstName")
+    @SerializedName(KEY_FIRST_NAME)
     @Expose
     private String firstName;
-    @SerializedName("LastName")
+    @SerializedName(KEY_LAST_NAME)
     @Expose
     private String lastName;
-    @SerializedName("Email")
+    @SerializedName(KEY_EMAIL)
     @Expose
     private String email;
-    @SerializedName("PhoneNo")
+    @SerializedName(KEY_PHONE_NO)
     @Expose
     private String phoneNo;
-    @SerializedName("Password")
+    @SerializedName(KEY_PASSWORD)
     @Expose
     private String password;
-    @SerializedName("GoogleUserId")
+    @SerializedName(KEY_GOOGLE_USER_ID)
     @Expose
     private String googleUserId;
-    @SerializedName("FacebookUserId")
+    @SerializedName(KEY_FACEBOOK_USER_ID)
     @Expose
     private String facebookUserId;
-    @SerializedName("DOB")
+    @SerializedName(KEY_DOB)
     @Expose
     private String dob;
-    @SerializedName("Gender")
+    @SerializedName(KEY_GENDER)
     @Expose
     private String gender;
-    @SerializedName("NationalityId")
+    @SerializedName(KEY_NATIONALITY_ID)
     @Expose
     private String nationalityId;
-    @SerializedName("PreferedLanguage")
+    @SerializedName(KEY_PREFERRED_LANGUAGE)
     @Expose
     private String preferredLanguage;
-    @SerializedName("ProfileImage")
+    @SerializedName(KEY_PROFILE_IMAGE)
     @Expose
     private String profileImage;
 
@@ -65,24 +84,25 @@
     }
 
     /**
-     * Reads the strings in the order writeToParcel writes them.
+     * Reads the Bundle that writeToParcel writes and takes each string out by its key.
      */
     protected ObjUserEntity(Parcel in) {
-        // Parcel.readString gives back null for a string that was written as null, so unset fields
-        // stay null after the round trip.
-        userId = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        email = in.readString();
-        phoneNo = in.readString();
-        password = in.readString();
-        googleUserId = in.readString();
-        facebookUserId = in.readString();
-        dob = in.readString();
-        gender = in.readString();
-        nationalityId = in.readString();
-        preferredLanguage = in.readString();
-        profileImage = in.readString();
+        Bundle values = in.readBundle(ObjUserEntity.class.getClassLoader());
+        // Bundle.getString gives back null for a value that was put as null and for a key that is
+        // absent, so unset fields stay null after the round trip.
+        userId = values.getString(KEY_USER_ID);
+        firstName = values.getString(KEY_FIRST_NAME);
+        lastName = values.getString(KEY_LAST_NAME);
+        email = values.getString(KEY_EMAIL);
+        phoneNo = values.getString(KEY_PHONE_NO);
+        password = values.getString(KEY_PASSWORD);
+        googleUserId = values.getString(KEY_GOOGLE_USER_ID);
+        facebookUserId = values.getString(KEY_FACEBOOK_USER_ID);
+        dob = values.getString(KEY_DOB);
+        gender = values.getString(KEY_GENDER);
+        nationalityId = values.getString(KEY_NATIONALITY_ID);
+        preferredLanguage = values.getString(KEY_PREFERRED_LANGUAGE);
+        profileImage = values.getString(KEY_PROFILE_IMAGE);
     }
 
     /**
@@ -194,27 +214,29 @@
 
     @Override
     public int describeContents() {
-        // Zero, because the parcel holds only strings and no file descriptors.
+        // Zero, because the parcel holds only a Bundle of strings and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is a contract with the Parcel constructor. Inserting a field here but not at
-        // the same place there shifts every later string into the wrong field, for example putting
-        // the password value into googleUserId.
-        dest.writeString(userId);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(email);
-        dest.writeString(phoneNo);
-        dest.writeString(password);
-        dest.writeString(googleUserId);
-        dest.writeString(facebookUserId);
-        dest.writeString(dob);
-        dest.writeString(gender);
-        dest.writeString(nationalityId);
-        dest.writeString(preferredLanguage);
-        dest.writeString(profileImage);
+        // The Parcel constructor looks every value up by key, so the order here is free. A field
+        // that is put here but not read there, or the reverse, is lost on its own and leaves the
+        // other fields, and whatever follows in the parcel, in place.
+        Bundle values = new Bundle();
+        values.putString(KEY_USER_ID, userId);
+        values.putString(KEY_FIRST_NAME, firstName);
+        values.putString(KEY_LAST_NAME, lastName);
+        values.putString(KEY_EMAIL, email);
+        values.putString(KEY_PHONE_NO, phoneNo);
+        values.putString(KEY_PASSWORD, password);
+        values.putString(KEY_GOOGLE_USER_ID, googleUserId);
+        values.putString(KEY_FACEBOOK_USER_ID, facebookUserId);
+        values.putString(KEY_DOB, dob);
+        values.putString(KEY_GENDER, gender);
+        values.putString(KEY_NATIONALITY_ID, nationalityId);
+        values.putString(KEY_PREFERRED_LANGUAGE, preferredLanguage);
+        values.putString(KEY_PROFILE_IMAGE, profileImage);
+        dest.writeBundle(values);
     }
 }
